When an animation runs back to its starting point, the animated views stay visible. A fade or shrink back to nothing leaves views that can no longer be seen but still take up layout space and can still receive touches. Callers should be able to choose that views become invisible or gone once the spring settles at 0, or is put there directly, with list views following the same ripple delay as the animation. The next run must show them again. Without that choice nothing changes, and clearing the spring also drops the choice.

The class drives its views from a spring between 0 and 1, and each update is posted through the Handler to set a property and make the view visible. That suits the way in. On the way back it means the last thing the class does to a view is mark it visible, even when the chosen range has shrunk or faded it to nothing.

The cause is that visibility only ever goes one way. onSpringAtRest does nothing except call the animator listener's onSpringEnd, and that callback takes no argument, so it does not even say which end was reached. A caller can work it out from getCurrentValue, but then has to hide the views separately.

Doing that outside the class is awkward because of the delay. The spring comes to rest before the last posted values reach the views, so a caller who sets a view to gone straight from onSpringEnd is overruled when the queued runnable makes it visible again. For a list, the caller would have to rebuild the delay-times-index schedule as well. The class already owns both the Handler and the delay, so this is where the work belongs.

I store one visibility value, collapsedVisibility, with View.VISIBLE as the default, and apply it from a small private method, applyCollapsedVisibility. An int that takes the View constants is better than a boolean here, because invisible and gone are both reasonable wishes: one keeps the layout still, the other gives the space back. With the default value the method returns before posting anything, so existing callers get what they get today.

The alternative would be to decide inside the runnables that set the properties, hiding a view whenever the mapped value is zero. That goes wrong in two ways. A spring can pass through 0 while overshooting, which would make views flicker, and a zero value means different things for a translation and for an alpha. Being at rest with a position of exactly 0 is the condition that describes a finished return, and startSpring already compares against exactly 0, so the two agree on what collapsed means.

Take a single view with an alpha range of 0 to 1 and a delay of 200. When the spring settles at 0, the present code applies alpha 0 after 200 ms and leaves the view visible. With View.GONE chosen, the settling also posts a runnable with the same 200 ms delay, and the view goes from transparent to gone. If the spring settles at 1 instead, the position check fails and nothing is hidden.

For a list of three views with a delay of 100, the hiding runnables are posted at 0, 100 and 200 ms, which matches the ripple described at the top of the class. Each view therefore keeps its own last frame until its turn comes. Hiding them all at once would cut off the tail of the animation for the later views.

Order in the queue matters. Messages with equal times run in the order they are posted, so a hide posted after the last update with the same delay lands behind it. I call the new method before the listener in onSpringAtRest for the same reason: if onSpringEnd restarts the spring, the updates of the new run are posted after the hide and make the view visible again. Changing the delay between settling and restarting could let a long-delayed hide arrive in the middle of the next run. The following update would show the view again, and queued values already have that ordering weakness, so I accept it.

Setting the value directly needs care too. Moving the spring to 0 through setCurrentValue probably notifies onSpringUpdate, which makes the view visible, but as far as I know it does not raise the at-rest callback. A view that was already hidden would then reappear and stay. So setCurrentValue asks for the collapsed visibility as well. The method tests isAtRest itself, so if the spring still has a target to travel to, it does nothing and the view is left to the animation.

That extra call affects clearSpring. Its comment promises that no later update reaches the views, and it keeps that promise by removing the listeners. setCurrentValue does not depend on a listener, so a later setCurrentValue(0) could still hide something. Putting collapsedVisibility back to View.VISIBLE in clearSpring closes that path. Runnables already queued still run, because clearSpring does not touch the Handler, and I copy the chosen visibility into a final local so those keep the value they were posted with.

The option is tied to position 0, meaning the from end of the range, and the setter's comment has to say so. Someone who describes a fade-out as a range of 1 to 0 has the opaque state at position 0 and would be hiding the wrong end; they need to turn the range round. Choosing the visibility also does not hide a view on the spot; it waits for the next settling or a direct setCurrentValue(0). Gone in a list makes the layout close up step by step as the ripple passes, which may be wanted, while invisible avoids it.

A test should pin down four things with a controllable looper. With no choice made, a spring settling at 0 leaves its view visible. With View.GONE and a delay, the view is still visible just before the delay passes and gone after it, and the next run shows it again. With three list views and a delay of 100, the changes fall at 0, 100 and 200 ms. After clearSpring, setCurrentValue(0) leaves visibility alone. Settling at 1 deserves a check as well, since hiding there would be the most visible mistake.

@@ -4,7 +4,8 @@
  * posts the result through a Handler, after the configured delay, to set the chosen property and
  * make the view visible. For a list, each view waits delay times its index, so the change ripples
  * along the list. startSpring toggles the target between 0 and 1 only while the spring is at rest,
- * and the optional listener hears when the spring starts and settles.
+ * and the optional listener hears when the spring starts and settles. With setCollapsedVisibility
+ * the views can also be made invisible or gone, after the same delays, once the spring rests at 0.
  */
 package com.albenia.common.animation;
 
@@ -64,6 +65,11 @@
      * Delay in milliseconds before an update is applied; for a list it is also the per-index step.
      */
     public int delay = 0;
+    /**
+     * Visibility the views get once the spring rests at 0; View.VISIBLE means they are left as the
+     * last update put them.
+     */
+    public int collapsedVisibility = View.VISIBLE;
     public SpringType animationType;
 
     /**
@@ -221,11 +227,47 @@
 
     /**
      * Sets the target to 1, then removes every listener including this one, so no later update
-     * reaches the views or the animator listener.
+     * reaches the views or the animator listener. The collapsed visibility is reset as well, so a
+     * later setCurrentValue does not hide anything.
      */
     public void clearSpring() {
         spring.setEndValue(1f);
         this.spring.removeAllListeners();
+        collapsedVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Posts the collapsed visibility when the spring rests at exactly 0. It uses the same delays
+     * as setMappedValue, so each view is hidden only after its own last value was applied.
+     */
+    private void applyCollapsedVisibility() {
+        if (collapsedVisibility == View.VISIBLE) {
+            return;
+        }
+        if (!spring.isAtRest() || spring.getCurrentValue() != 0) {
+            return;
+        }
+        final int visibility = collapsedVisibility;
+
+        if (isSingleView && view != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            }, delay);
+        }
+        if (!isSingleView && views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                final int index = i;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        views.get(index).setVisibility(visibility);
+                    }
+                }, (delay * index));
+            }
+        }
     }
 
     public double getCurrentValue() {
@@ -245,6 +287,9 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        // Posted before the listener is told, so a restart from onSpringEnd queues its updates
+        // behind the hiding and shows the views again.
+        applyCollapsedVisibility();
         if (this.springAnimatorListener != null) {
             this.springAnimatorListener.onSpringEnd();
         }
@@ -286,10 +331,11 @@
 
     /**
      * startSpring acts only when the value is exactly 0 or 1, so any other value makes it do
-     * nothing.
+     * nothing. Putting the spring at rest at 0 this way also applies the collapsed visibility.
      */
     public void setCurrentValue(double value) {
         spring.setCurrentValue(value);
+        applyCollapsedVisibility();
     }
 
     /**
@@ -299,6 +345,19 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * To hide the views when the animation has run back to its start. Position 0 is the from end
+     * of the range, so from should be the value at which the views are meant to disappear.
+     * <p>
+     * Only stores the choice; it is applied the next time the spring rests at 0, and the next
+     * update after that makes the views visible again.
+     *
+     * @param visibility View.INVISIBLE or View.GONE, or View.VISIBLE to leave the views visible
+     */
+    public void setCollapsedVisibility(int visibility) {
+        this.collapsedVisibility = visibility;
     }
 
     /**
